The table view works out its own geometry in several unconnected places. The full table width is computed once for measuring and again for drawing. Row tops and cell lefts are multiplied inline in the draw loop. The tap handler repeats the row arithmetic in reverse and mixes it with the slop test and range checks. The conversions from dp and sp to pixels are also copied three times. Each copy has to agree with the others, and a later change to the layout could easily update one and miss the rest. Drawing, measuring, tap hit-testing and sizes should behave exactly as they do today.

This view lays out a grid with one row per item and mColumnCount columns. Every cell is mItemWidth by mItemHeight. Nothing holds that geometry in one place. onMeasure asks for mItemWidth * mColumnCount by mItemHeight * mList.size(). onDraw computes mItemWidth * mColumnCount again as rowWidth. It then works out row * mItemHeight for each row top and column * mItemWidth for each cell left, inline in the call to drawItem. onTouchEvent goes the other way with (int) (event.getY() / mItemHeight), bounds-checks the result against mList.size() and guards against mItemHeight being zero. All of that sits in nested conditions next to the quarter-height slop test.

The dimension conversions are the second source of repetition. The constructor, calculateItemWidth and calculateItemHeight each spell out TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) and differ only in the unit and the number. It is not a bug, but it is noise in methods that exist to state a single default size.

I want each geometric fact written once. The content width and height become small private methods, and onMeasure and onDraw both use them. The forward mapping becomes getRowTop and getCellLeft. The reverse mapping becomes findRowAt, which returns a row index or -1. The tap test becomes isTap, so ACTION_UP reads as "if this was a tap, find the row under it and report it". The unit conversion becomes a private toPx(unit, value). The constructor and the two calculate methods call it.

I considered caching the content width in a field next to mItemWidth and mItemHeight. That would mean keeping it in step inside setData, and it would be computed during construction before any columns exist. A method computed on demand costs one multiplication and cannot go stale, so I prefer it. I also considered making the helpers protected so subclasses could use them. Both subclasses already use getItemWidth and getItemHeight for their own drawing and do their own unit conversions. Adding protected API widens what subclasses can come to depend on, and this refactor does not need it. So the new helpers stay private, and calculateItemWidth and calculateItemHeight keep their signatures and defaults. The subclasses override those, and both still compile unchanged.

toPx is called from the constructor to set mTextSize, before initChild runs. That is safe because it only reads getResources(), which the constructor already uses at that point. The conversion result is the same float as before. calculateItemWidth and calculateItemHeight still cast it to int, so the default cell stays the truncated pixel value of 80dp by 40dp.

findRowAt has to reproduce the old hit test exactly. The old code computed the position only when mItemHeight > 0. It reported only when 0 <= position < mList.size() and a listener was set. findRowAt returns -1 when mItemHeight <= 0, and otherwise computes (int) (y / mItemHeight) and returns it only if it is in range. The caller then checks position >= 0 and the listener. The float division and the truncating cast stay as they are. A small negative y, such as -10 with a 40px row, truncates to 0 and selects the first row, just as it does now. I am deliberately not changing that to Math.floor, because this refactor should not move a single touch target.

isTap keeps the slop at mItemHeight / 4f and the strict less-than comparison on both axes. The old condition also folded mItemHeight > 0 into the tap test. That guard now lives in findRowAt, so the combined outcome is the same: with a zero height, isTap returns false because nothing is strictly below a slop of zero. Even if it returned true, findRowAt would return -1. Either way no listener call happens.

Here is one example with a 40px row height, three items and a listener. A down at (100, 50) and an up at (104, 55) gives a slop of 10. The deltas 4 and 5 both pass. Today the position is (int) (55 / 40) = 1, which is in range, so onItemSelected receives the second item at position 1. With the helpers, isTap is true, findRowAt(55) returns 1, and the same call happens. If the up lands at (100, 130) after a down at (100, 125), the old code computes (int) 3.25 = 3, which fails the bound of 3 items, so no report. findRowAt(130) returns -1, so again no report.

For drawing, take two columns of 80px on a three-row table. rowWidth is 160 through getContentWidth as before. Row 2 starts at getRowTop(2) = 80, and column 1 starts at getCellLeft(1) = 80. Those are exactly the values the inline expressions produce now. onMeasure passes getContentWidth() and getContentHeight() to resolveSize, which is 160 by 120 in this example, so layout is unchanged. The order of operations in onDraw stays the same: canvas colour, then for each row the paint style, drawRow, the null-data skip, and the per-cell text-size reset.

Nothing else in the file has to move. checkTextWidth and calculateItemTextXY use mItemWidth and mItemHeight directly for the size of one cell. They do not repeat the table-level arithmetic, so I leave them alone. The subclasses draw their row separators from the rowWidth argument and getItemHeight(), and both are still supplied as before.

A test should pin the hit testing on a table of known size. A tap inside each row should report that row's item and index, and a tap below the last row should report nothing. A move larger than a quarter of the row height should not count as a tap, and a tap should not report when the item height is zero. Another check should assert that the measured size under UNSPECIFIED specs equals columns times width by rows times height, both before and after setData. A drawing test with a recording subclass should confirm that drawItem receives the lefts 0, w, 2w… and the tops 0, h, 2h…, and that drawRow receives the full content width.

These changes only reorganise code. Every public and protected member keeps its name, signature and behaviour. The only new members are private helpers, so callers that use setData, getItem, getCount and the listener see no difference.

@@ -53,7 +53,7 @@
     public BivariateTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14);
         mPaint.setTextSize(mTextSize);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         initChild(context);
@@ -82,12 +82,19 @@
 
     /** @return width of a cell (px). */
     protected int calculateItemWidth() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 80);
     }
 
     /** @return height of a cell (px). */
     protected int calculateItemHeight() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
+    }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** @return colour the whole table is filled with first (0 for none). */
@@ -101,6 +108,45 @@
 
     public int getItemHeight() {
         return mItemHeight;
+    }
+
+    /** @return width of the whole table: one cell per column (px). */
+    private int getContentWidth() {
+        return mItemWidth * mColumnCount;
+    }
+
+    /** @return height of the whole table: one cell per row (px). */
+    private int getContentHeight() {
+        return mItemHeight * mList.size();
+    }
+
+    /** @return top of the given row (px). */
+    private int getRowTop(int row) {
+        return row * mItemHeight;
+    }
+
+    /** @return left of the given column (px). */
+    private int getCellLeft(int column) {
+        return column * mItemWidth;
+    }
+
+    /**
+     * @return the row under y, or -1 if there is none.
+     */
+    private int findRowAt(float y) {
+        if (mItemHeight <= 0) {
+            return -1;
+        }
+        int position = (int) (y / mItemHeight);
+        return position >= 0 && position < mList.size() ? position : -1;
+    }
+
+    /**
+     * @return whether the finger came up close enough to where it went down to count as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        float slop = mItemHeight / 4f;
+        return Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop;
     }
 
     /**
@@ -157,8 +203,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(mItemWidth * mColumnCount, widthMeasureSpec);
-        int height = resolveSize(mItemHeight * mList.size(), heightMeasureSpec);
+        int width = resolveSize(getContentWidth(), widthMeasureSpec);
+        int height = resolveSize(getContentHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -169,10 +215,10 @@
         if (canvasColor != 0) {
             canvas.drawColor(canvasColor);
         }
-        int rowWidth = mItemWidth * mColumnCount;
+        int rowWidth = getContentWidth();
         for (int row = 0; row < mList.size(); row++) {
             T data = mList.get(row);
-            int top = row * mItemHeight;
+            int top = getRowTop(row);
             mPaint.setStyle(Paint.Style.FILL);
             drawRow(canvas, top, row, rowWidth, mPaint, data);
             if (data == null) {
@@ -180,7 +226,7 @@
             }
             for (int column = 0; column < mColumnCount; column++) {
                 mPaint.setTextSize(mTextSize);
-                drawItem(canvas, column * mItemWidth, top, row, column, mPaint, data);
+                drawItem(canvas, getCellLeft(column), top, row, column, mPaint, data);
             }
         }
     }
@@ -194,11 +240,9 @@
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                float slop = mItemHeight / 4f;
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop
-                        && mItemHeight > 0) {
-                    int position = (int) (event.getY() / mItemHeight);
-                    if (position >= 0 && position < mList.size() && mListener != null) {
+                if (isTap(event)) {
+                    int position = findRowAt(event.getY());
+                    if (position >= 0 && mListener != null) {
                         mListener.onItemSelected(this, mList.get(position), position);
                     }
                 }
